Table templates can only show values the row model supplies. A template has no way to number its rows or to alternate row styling, so every handler that wants a "#" column or striped rows has to build that into its own model. This is awkward for the enumeration model, where a row id says nothing about position. The table filler should be able to report each row's 1-based position and whether it is odd or even. This must be opt-in, enabled with `setRowTagsEnabled(true)`, so that existing models keep answering every tag as they do now.

Today `resolveStub` has two jobs. A stub whose tag ends in "TABLE" is the row loop. It prints the repeated section once per row, and each row gets a resolver carrying that row's id. Every other stub is a cell lookup that hands the row id in `data` and the stub's tag to the model. Whatever the model returns is printed, and null prints nothing. The handler itself knows nothing about a row except its id. That id is a decimal index for `ViewerTableModel` and an opaque string for `ViewerEnumTableModel`.

This means a template cannot show "row 3 of the list" or give alternate rows different classes unless the model answers a made-up column for it. With the index model a model could fake it by returning `rowIndex + 1`. With the enumeration model it cannot: `getValueAt(String rowId, String colTag)` gets only the id, and the model has already handed that id out through `next()` without being told its position. Only the loop in `resolveStub` actually knows how many rows it has printed so far.

So the position has to come from the loop. I keep a field, `fCurrentRow`, holding the 1-based position of the row being printed. It is 0 whenever no row loop is running. The enumeration loop counts ids as it takes them, and the index loop uses `i + 1`. The field is set just before `generator.printStub(sr, stub, 0)` for each row. This relies on `printStub` resolving the row's cell stubs during that call, which is probably so: the resolver is recycled right after the call returns, so nothing can still be waiting to use it. The field only needs to be right while `printStub` is running.

The cell branch gains two reserved tags, `ROWNUMBER` and `ROWPARITY`, published as `ROW_NUMBER_TAG` and `ROW_PARITY_TAG`. `ROWNUMBER` prints the position as a decimal string. `ROWPARITY` prints "odd" for positions 1, 3, 5 and "even" for 2, 4, 6, which is what striping templates usually key on. Both feed the existing `resolution` variable and then fall through to the unchanged null check. When `fCurrentRow` is 0, for a cell outside any row loop, the resolution is null and the cell stays empty. That matches how a missing model value already behaves. It also avoids printing a misleading "0".

I considered making the tags always reserved, but some model may already answer a column called `ROWNUMBER` itself. Taking that tag away silently would change its output. Every handler that uses this class builds its own `TableHandler` and passes it a model, so the natural switch is a setter on the handler, `setRowTagsEnabled`, false by default. With it off, the cell branch reaches exactly the same `fEnumTableModel` and `fTableModel` calls as now. That includes `Integer.parseInt(data)` and the NumberFormatException it throws on a non-numeric id.

Other routes the code suggests are worse. Parsing `data` and adding one would work for the index model only. Keeping a map from enumeration ids to positions would break if a model ever returns the same id twice, and it costs memory for no gain over a counter. Putting the parity logic into each model would copy the same few lines into every handler that wants striping.

There are a few edge cases. A row section could contain another "TABLE" stub that this same handler resolves, which is a nested loop. That inner loop would overwrite `fCurrentRow`. So the loop saves the outer value into a local, `outerRow`, before it starts and puts it back before `return`. Cells printed after the inner loop then show the outer row's number again. With the enumeration model the counter `rowNumber` is local and starts at 0 in each loop. The comment already says a second loop on the same handler sees only the ids not yet taken, and that stays true. In practice such a loop prints nothing, so no numbering question arises. For the enumeration loop, `fEnumTableModel.next()` is still called exactly once per row and before `getResolver`, as today, so the order of model calls does not change.

Here is a concrete case. Take an index model whose `getRowCount()` is 3, and a row section with a `ROWNUMBER` cell and a `ROWPARITY` cell. Today the three rows call `getValueAt(0, "ROWNUMBER")`, `getValueAt(1, "ROWNUMBER")` and `getValueAt(2, "ROWNUMBER")`, with the same pattern for parity, and print whatever comes back. A model without such columns probably returns null, so the cells print empty. With row tags enabled the rows print "1"/"odd", "2"/"even" and "3"/"odd", and the model is never asked for those two tags. With an enumeration model yielding "A17" and "B02", today the cells become `getValueAt("A17", "ROWNUMBER")` and so on. With the option on they print "1"/"odd" and "2"/"even". With the option off both cases behave exactly as before.

Besides the loop and the cell branch, the class comment at the top needs a sentence about the optional row tags, since it currently says every non-table stub is a cell lookup against the row model. The `fEnumTableModel` comment still holds: when that model is set, neither branch ever consults `fTableModel`. No caller has to change, because none of them enables the option.

A test should pin down several things. With the option disabled, `ROWNUMBER` is forwarded to the model for both model kinds, and a non-numeric id under the index model still throws NumberFormatException. With it enabled, an index model of count 3 yields "1", "2", "3" and "odd", "even", "odd". An enumeration model of two ids yields "1", "2". A `ROWNUMBER` stub resolved outside any loop prints nothing. And a model column with any other tag is still answered by the model while the option is on.

@@ -4,6 +4,8 @@
  * count, or an enumeration model that hands out row ids one at a time. resolveStub treats a stub
  * whose tag ends in "TABLE" as the row loop and every other stub as a cell lookup. In a cell
  * lookup, the data string is the row id that was given to that row's resolver.
+ * When row tags are enabled, the cell tags ROWNUMBER and ROWPARITY are answered here rather than
+ * by the model: they give the 1-based position of the current row and "odd" or "even" for it.
  */
 package com.dranetor.viewer;
 
@@ -38,12 +40,31 @@
 	 */
 	private ViewerEnumTableModel fEnumTableModel;
 
+	/** Cell tag that resolves to the 1-based position of the current row, when row tags are enabled. */
+	public static final String ROW_NUMBER_TAG = "ROWNUMBER";
+	/** Cell tag that resolves to "odd" or "even" for the current row, when row tags are enabled. */
+	public static final String ROW_PARITY_TAG = "ROWPARITY";
+
+	/** Whether ROW_NUMBER_TAG and ROW_PARITY_TAG are answered here instead of by the model. */
+	private boolean fRowTagsEnabled;
+	/** 1-based position of the row being printed by the row loop, or 0 outside any row. */
+	private int fCurrentRow;
+
 	public TableHandler(ViewerTableModel tableModel) {
 		fTableModel = tableModel;
 	}
 	
 	public TableHandler(ViewerEnumTableModel enumTableModel) {
 		fEnumTableModel = enumTableModel;
+	}
+
+	/**
+	 * Enables the row tags. When enabled, a cell stub tagged ROW_NUMBER_TAG prints the 1-based
+	 * position of its row and one tagged ROW_PARITY_TAG prints "odd" or "even", without consulting
+	 * the model. Disabled by default, so models that use these tags as column names are unaffected.
+	 */
+	public void setRowTagsEnabled(boolean enabled) {
+		fRowTagsEnabled = enabled;
 	}
 
 	protected String getTemplateFileName(String viewType)
@@ -57,11 +78,17 @@
 
 		if ( stub.getTag().endsWith("TABLE") )
 		{
+			// Remember the row of an enclosing loop, if any, so that it resolves again afterwards.
+			int outerRow = fCurrentRow;
 			if (fEnumTableModel != null) {
 				// The enumeration is advanced by next() and never reset here, so a second row loop
 				// on the same handler sees only the ids not yet taken.
+				int rowNumber = 0;
 				while ( fEnumTableModel.hasMoreElements() ) {
-					StubResolver sr = getResolver(container, fEnumTableModel.next());
+					String rowId = fEnumTableModel.next();
+					// Row positions count ids as they are taken, starting at 1 in each loop.
+					fCurrentRow = ++rowNumber;
+					StubResolver sr = getResolver(container, rowId);
 					generator.printStub(sr, stub, 0);
 					recycleResolver(sr);
 				}
@@ -71,15 +98,22 @@
 				{
 					// Row ids are indexes written as decimal strings, e.g. "0", "1", "2" for a
 					// count of 3, and the cell branch parses them back.
+					fCurrentRow = i + 1;
 					StubResolver sr = getResolver(container, String.valueOf(i));
 					generator.printStub(sr, stub, 0);
 		            recycleResolver(sr);
 				}
 			}
+			fCurrentRow = outerRow;
 			return;
 		}
 		
-		if (fEnumTableModel != null) {
+		if ( fRowTagsEnabled && ROW_NUMBER_TAG.equals(stub.getTag()) ) {
+			// Outside a row loop there is no position, so the cell stays empty.
+			resolution = fCurrentRow > 0 ? String.valueOf(fCurrentRow) : null;
+		} else if ( fRowTagsEnabled && ROW_PARITY_TAG.equals(stub.getTag()) ) {
+			resolution = fCurrentRow > 0 ? (fCurrentRow % 2 == 1 ? "odd" : "even") : null;
+		} else if (fEnumTableModel != null) {
 			resolution = fEnumTableModel.getValueAt(data, stub.getTag());
 		} else {
 			// Data must be a decimal index as produced by the index row loop; any other text makes
